When "pick" is on but the cached picture is missing or cannot be decoded, the access-granted screen shows an empty image instead of a picture. Nothing useful is logged either. It should fall back to the default image and record why the picture was unavailable.

On start, onCreate tries to load the cached file "pic" from the cache directory into bitmap. If opening it fails, the IOException only goes through e.printStackTrace(). That gives no hint that it was the cached picture that failed, and does not say which path was tried. A worse case is a file that exists but is not a valid image. BitmapFactory.decodeStream then returns null without throwing, so nothing is reported at all. Later, the granted runnable in accessGranted checks only pick. With pick true and bitmap null it calls img.setImageBitmap(null). This clears the view, so the success screen shows a blank where either the user's picture or the default image should be.

I want to fix both ends. At the load site, I replace printStackTrace with a Log.w that names the cache path and keeps the exception. I also add a warning for the case where decoding returns null. I use the same "tag" log tag the file already uses for its other Log.i calls. At the use site, the picture branch is taken only when pick is true and bitmap is not null. Every other case falls through to R.drawable.main. When pick was requested but no bitmap exists, a short warning explains the fallback.

I considered reloading the file inside accessGranted. That would hide a failure at load time and repeat file I/O on the UI thread, so the simple null check is enough. The comment on the load block currently says only that bitmap stays null when the file is missing. It needs to also mention undecodable files and that the default image is used. The doc comment on accessGranted already says "the cached picture or a default image", so it stays accurate.

Some examples. With pick true and no cache file, FileInputStream throws FileNotFoundException. Today img ends up empty; afterwards it shows R.drawable.main and the log names the path. With pick true and a corrupt file, today there is silence and a blank image; afterwards there is one warning at start, a second when access is granted, and the default image. With pick false, behaviour is unchanged. A test should set pick true with no cache file and assert that the image view holds the default drawable, not a null drawable.

@@ -272,12 +272,15 @@
 		img = (ImageView) findViewById(R.id.framepic);
 		File cacheDir = getBaseContext().getCacheDir();
 		File f = new File(cacheDir, "pic");
-		// Loads the cached picture shown on success when "pick" is set; if the file is missing,
-		// bitmap stays null.
+		// Loads the cached picture shown on success when "pick" is set; if the file is missing or
+		// cannot be decoded, bitmap stays null and the default image is shown instead.
 		try (FileInputStream in = new FileInputStream(f)) {
 			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w("tag", "Cached picture " + f.getPath() + " could not be decoded");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("tag", "Cached picture " + f.getPath() + " could not be read", e);
 		}
 
 		// Throws NumberFormatException if the stored "scan" value is not an integer.
@@ -442,9 +445,12 @@
 				if(s==1)
 					grantedPlayer.start();
 
-				if (pick == true) {
+				if (pick == true && bitmap != null) {
 					img.setImageBitmap(bitmap);
 				} else {
+					if (pick == true) {
+						Log.w("tag", "No cached picture available, showing the default image");
+					}
 					img.setImageResource(R.drawable.main);
 				}
 
